On a location task the delete icon acts immediately. One tap in the manage panel unregisters the task's geofence, deletes its database rows and removes the row, with no way back. The icon sits in the same panel a long press reveals, so a stray tap is easy, and losing a location reminder by accident is costly. Deleting should first ask the user to confirm, naming the task and its place. Cancelling should leave everything as it was, and the dialog must not delete a different task if the list shifts while it is open.

Today the delete handler is attached to `vtask_clear` inside the long-press listener. When tapped, it reads `holder.getAdapterPosition()` and passes that task's `tid` and `lid` straight to `remove_geo_fence`. That method does three irreversible things in a row. It removes the geofence through `GeofencingApi`, starts `TaskManagerDelete` to drop the `Task_Location` and `Task` rows, and removes the item from `LocationFragment.task_list` before notifying the adapter. Nothing sits between the tap and the teardown, so an accidental touch on the icon loses the task for good.

The fix is a confirmation step between the tap and `remove_geo_fence`. I considered putting the dialog inside `remove_geo_fence` itself. That would mix a UI question into a method whose documented job is the three-step teardown, and that method is also the natural thing to call once confirmation is given. So I am adding a separate private `confirm_delete`. The click handler calls it, and only its positive button calls `remove_geo_fence`. The teardown method stays unchanged apart from its comment, which now says it runs only after confirmation.

The dialog is built with the platform `AlertDialog.Builder` on `activity`, which the adapter already holds. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel` with a null listener, so the dialog just dismisses. Pressing back or touching outside also dismisses it without calling anything. In every one of those cases the task, its geofence and its rows stay as they are, and the manage panel stays open as it was.

One detail matters for correctness. The ids have to be fixed when the dialog opens, not when it is confirmed. If the dialog kept a position and looked it up again on confirmation, a removal elsewhere in the list could shift the rows, and the wrong task could be deleted. So the click handler still reads `getAdapterPosition()` at tap time, as now, and passes the `LocationInfo` at that position. `confirm_delete` copies `tid` and `lid` into final locals before building the dialog, and the positive listener uses only those. `remove_geo_fence` already finds the item in the fragment's list with `indexOf` on a `LocationInfo` built from those ids, so the on-screen removal targets the same task however the rows have moved.

The message should name the task the way the row shows it. The row shows `ttitle` after `replaceAll("''", "'")`. Copying that call into the dialog would create two places that could drift apart. Instead I am moving the unescaping into a small `display_title(LocationInfo)` helper, which both `onBindViewHolder` and `confirm_delete` use. The comment with the Mom's list example moves onto the helper, so it stays true. The row text does not change at all.

The place name comes from `lname`, the same field the row puts into `vtask_place`. That field is probably a String, since it goes straight into `setText` next to other strings and the dummy `LocationInfo` in `remove_geo_fence` passes string literals. A task could have an empty or missing place name. In that case I leave out the " at ..." clause rather than show a dangling "at". The dialog texts are literals, as the date pattern and extra keys in this class already are. The only resource used is the platform's cancel label.

Here is an example. Take a task stored with the title Mom''s list at a place named Office. Today, tapping delete removes it at once and the row disappears. With the new code, the tap opens a dialog titled "Delete task" with the message Delete "Mom's list" at Office? Its location reminder will be removed as well. Choosing Delete gives exactly the old teardown, and choosing Cancel leaves the list size unchanged. If the same task had an empty `lname`, the message would read Delete "Mom's list"? followed by the same sentence about the reminder.

Callers are unaffected. The fragment builds the adapter from its list, its activity and its `GoogleApiClient`. The screen test builds it with a null client. The constructor, `getItemCount` and binding all behave as before, so both still compile and render the same rows. The only visible difference is that a delete tap now waits for confirmation. Any test that taps the delete icon and expects the row to vanish right away would need to press the dialog's Delete button first. The test constructs the adapter with a null client, which `remove_geo_fence` hands to `removeGeofences`, so the test probably never exercises deletion.

I am not changing what happens after confirmation. The order stays geofence removal, then the background delete, then the list removal and `notifyItemRemoved`. The request code is still `tid`, and the extras keys are the same, so existing geofence registrations still match the `PendingIntent`. The unused `activity_val` values built on long press are also left alone, since they are outside this task.

A test should pin down three things. First, tapping the delete icon shows a dialog and leaves `LocationFragment.task_list` and the adapter count unchanged. Second, dismissing or cancelling keeps the task. Third, confirming removes exactly the task whose `tid` was on the row when the icon was tapped, even if another row was removed while the dialog was open. It would also be worth checking that the dialog message uses the unescaped title, with a single quote, and includes the place name when one is set.

@@ -1,7 +1,9 @@
 /*
  * Shows location-based tasks in a RecyclerView, colors each row by priority, and lets the user
  * open a task, reveal a manage panel or delete it. Binding and clicks read the list passed to the
- * constructor. Deletion goes through remove_geo_fence: it unregisters the task's geofence, starts
+ * constructor. Tapping delete first asks for confirmation in a dialog naming the task and its
+ * place; cancelling leaves the task untouched. A confirmed deletion goes through remove_geo_fence:
+ * it unregisters the task's geofence, starts
  * TaskManagerDelete to remove its database rows off the main thread, then removes the item from
  * LocationFragment's static list and adapter. Each row switches between an info view and a manage
  * view, and a long press on one shows the other.
@@ -9,8 +11,10 @@
 package com.elvara.kronosmanager.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -105,8 +109,7 @@
         // reveals the panel.
         holder.vtask_manage.setVisibility(View.GONE);
         holder.vtask_info.setVisibility(View.VISIBLE);
-        // Collapses doubled single quotes, so a stored title of Mom''s list shows as Mom's list.
-        String dname = task_list.get(position).ttitle.replaceAll("''", "'"); // Resolving special characters
+        String dname = display_title(task_list.get(position));
 
         holder.vtask_title.setText(dname);
         // Concatenating with an empty string hands setText a String; a bare int would be read as a
@@ -149,12 +152,13 @@
                 holder.vtask_info.setVisibility(View.GONE);
 
                 // The delete handler is attached here, on long press, not at bind time, and it
-                // looks up the position only when tapped.
+                // looks up the position only when tapped. The tap only opens the confirmation
+                // dialog; nothing is removed until the user confirms.
                 holder.vtask_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int temp_pos = holder.getAdapterPosition();
-                        remove_geo_fence(task_list.get(temp_pos).tid, task_list.get(temp_pos).lid, mGoogleApiClient);
+                        confirm_delete(task_list.get(temp_pos));
                     }
                 });
 
@@ -177,8 +181,46 @@
     }
 
     /**
+     * Title as shown to the user. Collapses doubled single quotes, so a stored title of Mom''s list
+     * shows as Mom's list. Shared by the row and the delete confirmation so both name a task alike.
+     */
+    private String display_title(LocationInfo task) {
+        return task.ttitle.replaceAll("''", "'"); // Resolving special characters
+    }
+
+    /**
+     * Asks the user to confirm before a task is torn down. The ids are read from the task when the
+     * dialog opens, so rows shifting while it is showing cannot redirect the deletion to another
+     * task. Cancelling, pressing back or touching outside the dialog deletes nothing.
+     */
+    private void confirm_delete(LocationInfo task) {
+        final int tid = task.tid;
+        final int lid = task.lid;
+
+        String message = "Delete \"" + display_title(task) + "\"";
+        // The place is named only when the task has one, so no dangling "at" is shown.
+        if (task.lname != null && task.lname.length() > 0) {
+            message += " at " + task.lname;
+        }
+        message += "? Its location reminder will be removed as well.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete task")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_geo_fence(tid, lid, mGoogleApiClient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Tears a task down in three steps: unregister its geofence, delete its rows in the
-     * background, then drop it from the on-screen list.
+     * background, then drop it from the on-screen list. Runs only once the user has confirmed
+     * the deletion in confirm_delete.
      */
     private void remove_geo_fence(int tid, int lid, GoogleApiClient mGoogleApiClient) {
 
